The download row only builds its title, body, caption and progress bar in the five-argument constructor. A row created any other way has no children: it cannot be declared in a layout file, and calling the getter or setters on it fails. Every way of creating the row should produce the same complete row. A row built without texts should start empty and be fillable afterwards, including its title and body, which today can only be set at construction. It should also be possible to read back the current progress.

Today the only constructor that does any work is the five-argument one. It takes a context, three strings and a progress value. It creates four children, a title TextView, a body TextView, a caption TextView and a horizontal ProgressBar, gives the three TextViews ids, gives all four RelativeLayout rules, and adds them. The three-argument constructor only calls super(context, attrs, defStyle). The header comment admits this: such an instance has null children, and getTitle, setProgress and setProgressText would fail on it.

There is also no (Context) or (Context, AttributeSet) constructor. The layout inflater looks for the two-argument one when it builds a view from XML. So the row cannot be placed in a layout file at all, and inflation fails because the constructor is missing. The three-argument constructor can be reached only by direct calls, and it yields a broken object. For example, constructing through it and calling getTitle() throws a NullPointerException on titleView. After the change, the same call returns an empty string. setProgress(45) then fills 45% of the bar, because setMax(100) is applied in every case.

The fix is to move everything the five-argument constructor does after super(context) into one private init method. It takes the same context, title, body, caption and progressValue. Each constructor calls it once its own super call is done. The five-argument constructor keeps its exact behaviour, since it now just delegates. The three-argument constructor calls init with null texts and a progress of 0. I also add the missing (Context) and (Context, AttributeSet) constructors. The single-argument one delegates to the five-argument one with nulls and 0. The two-argument one delegates to the three-argument one with a defStyle of 0, which is the usual pattern for framework views.

I considered the obvious alternative: let each constructor build the children inline, or have the XML constructors chain to the five-argument one. Chaining does not work, because the five-argument constructor calls super(context) and drops the attrs. The XML path has to keep super(context, attrs, defStyle) so that layout_width, layout_height and other inherited attributes still apply. Java allows only one this or super call per constructor, so a shared private method is the only way to keep one copy of the building code. Copying the thirty-odd lines into each constructor would let them drift apart.

Passing null for the texts is deliberate. TextView.setText treats a null CharSequence as empty, so the row starts with a blank title, body and caption. I do not invent placeholder wording. getTitle then returns the empty text concatenated with "", which is simply an empty string. The progress starts at 0, inside the bar's 0 to 100 range.

A row declared in XML, or built with the short constructor, has no way to get its title and body afterwards. Only the caption has a setter. So I add setTitle and setBody next to getTitle. They set the text on titleView and bodyView, mirroring setProgressText. I also add getProgress, which returns progressBar.getProgress(). A caller that restores a row, or updates it step by step, can then read the value back instead of tracking it separately. It reports the clamped value the bar actually holds, so a caller that passed 150 reads back 100.

Several comments need mending. The header comment has to stop saying the three-argument constructor leaves null children. It should say instead that every constructor builds them, and that a row made without texts starts empty and can be filled through the setters. The comment above the fixed ids says each id is set on its view "in the constructor". That becomes "in init". I also note that the ids only need to be unique among one row's children, because RelativeLayout resolves BELOW and ALIGN_LEFT against siblings. Several rows in the same list therefore do not interfere with each other's rules. The javadoc on progressValue stays on the five-argument constructor, where it still applies.

One edge case worth noting is padding. init ends with setPadding(5, 5, 5, 5), and I keep that for every path so the rows look identical however they are created. A side effect is that padding attributes written in XML are overridden by this fixed padding, because init runs after super has read them. I accept that for now. The row's look is meant to be fixed, and the code-built rows already ignore any outside padding. If XML padding ever needs to win, that would be a separate decision.

The two-pass nature of RelativeLayout is unaffected. The children, their ids, the rules and the order of addView are exactly what the five-argument constructor produced before. So the vertical stacking of title, body, caption and bar, the 25-pixel bar height and the grey caption colour stay the same. The R.drawable.progressbar drawable is loaded via getResources() inside init. That is safe because every constructor has already finished its super call before init runs.

For callers, nothing that compiles today changes meaning. Code using the five-argument constructor gets the same row. Code calling getTitle, setProgress or setProgressText behaves as before on such rows. The new public surface is the two added constructors, setTitle, setBody and getProgress. The three-argument constructor now returns a usable row instead of a hollow one. Nothing else in the program is likely to depend on the hollow state.

A test should construct the row four ways: via the single-argument, two-argument, three-argument and five-argument constructors. For each, it should check that getTitle does not throw and that setProgress and setProgressText work. For the short forms, getTitle should be "" and getProgress should be 0. After setTitle("a") and setBody("b"), getTitle should return "a". setProgress(45) followed by getProgress should give 45. setProgress(150) should read back as 100, which pins down the clamping the setter's comment already promises. The five-argument form with ("t", "b", "c", 30) should give getTitle "t" and getProgress 30, exactly as before.

An inflation test from a small layout that declares the row would confirm the (Context, AttributeSet) path. It would also confirm that the children come out in the same stacked order as the code-built rows.

@@ -1,8 +1,8 @@
 /*
  * Builds a download progress row in code, stacking a title, body text, grey caption and horizontal
- * progress bar top to bottom in a RelativeLayout. Only the five-argument constructor creates these
- * children. An instance made with the three-argument constructor has null children, and its getter
- * and setters would fail.
+ * progress bar top to bottom in a RelativeLayout. Every constructor creates these children, so a
+ * row declared in a layout file or built without texts starts with an empty title, body and
+ * caption and an empty bar, and can be filled in afterwards through the setters.
  */
 package com.lorrorex.courser.view.download;
 
@@ -19,7 +19,8 @@
 
     /**
      * Fixed ids let the RelativeLayout rules below refer to sibling views; each id is set on its
-     * view in the constructor before the views are added.
+     * view in init before the views are added. The ids only need to be unique among one row's
+     * children, so several rows in the same list do not disturb each other's rules.
      */
     private final int titleId = 3000000;
 
@@ -35,8 +36,24 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Builds an empty row: no title, body or caption text and a progress of 0.
+     */
+    public DownloadView(Context context) {
+        this(context, null, null, null, 0);
+    }
+
+    /**
+     * Used when the row is declared in a layout file; the row starts empty.
+     */
+    public DownloadView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public DownloadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // A null text shows as empty, so the row starts blank until the setters fill it in.
+        init(context, null, null, null, 0);
     }
 
     /**
@@ -44,6 +61,15 @@
      */
     public DownloadView(Context context, String title, String body, String caption, int progressValue) {
         super(context);
+        init(context, title, body, caption, progressValue);
+    }
+
+    /**
+     * Creates the four children, sets their texts and progress, and lays them out. Every
+     * constructor ends here after its super call, so the getters and setters always find their
+     * views. Null texts show as empty.
+     */
+    private void init(Context context, String title, String body, String caption, int progressValue) {
 
         titleView = new TextView(context);
         titleView.setText(title);
@@ -104,6 +130,14 @@
         return titleView.getText() + "";
     }
 
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    public void setBody(String body) {
+        bodyView.setText(body);
+    }
+
     /**
      * Expects a value from 0 to 100; the bar clamps values outside its range.
      */
@@ -111,6 +145,13 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Returns the value the bar holds, from 0 to 100, after any clamping by setProgress.
+     */
+    public int getProgress() {
+        return progressBar.getProgress();
+    }
+
     public void setProgressText(String str) {
         captionView.setText(str);
     }
